When a choice in a dialog triggers an action that shows a follow-up dialog through the same slot, or empties that slot, the wrong thing closes: the follow-up disappears at once, or nothing closes and the old dialog stays up. A click should always close the dialog that was in the slot when the click arrived and leave any newer one alone. The action should still run before the close.

Kind 6 and the default branch share one pattern: run the first slot, then look in the one-element AlertDialog array for something to dismiss. The array exists so that the dialog can be stored after the listener is created, which means the entry has to be read at click time. The trouble is when during the click it is read. Both branches evaluate holder[0] only after onPlayerDismissed() or run() has returned, so they close whatever the action left in the slot, not what was there when the user tapped.

Take a slot holding dialog A and an action that shows dialog B and stores it in the same slot. Under the present lines holder[0] yields B, so B is dismissed the moment it appears and A stays on screen. If the action sets the slot to null instead, the null check skips the dismiss and A stays open as well. With the read moved ahead of the action, the local variable is A in both cases, so A closes and B, if there is one, survives. When the action never touches the slot, A closes before and after alike.

The fix is to read the entry first, run the action second and dismiss the remembered dialog last. I considered dismissing before running the action, which would also pick the right dialog, but that reverses an order the class comment promises: the action would find its dialog already gone. Reading in the constructor is no good either, because the dialog may not be stored yet at that point. I leave the array itself alone, since clearing it would be a new side effect for whoever else holds it.

Player option rows attach kind 6 with a listener and an array named dialogs, and they need no change. Two corner cases do shift. If the slot is null at the click and the action fills it, the new dialog is now left open, whereas today it is closed straight away; that follows from the same rule. A second slot of the wrong type, or a null array, now fails before the action runs instead of after it. That is still a failure on click, as the class comment says, and arguably a cleaner one because no half-finished action is left behind. Both branches need the same treatment, and the class comment should say which dialog gets closed.

A test should cover kind 6 and one higher kind, such as 7, with an action that replaces the entry, one that clears it and one that leaves it alone. Each should check that the first dialog is dismissed, that a replacement is not, and that the action ran before the dismiss. A slot that is null at the click should still run the action and dismiss nothing, even if the action fills it.

@@ -1,7 +1,8 @@
 /*
  * Casts its two Object slots according to kind at click time. Kind 0 moves the selection in the
  * existing-source list, kinds 1 to 3 open screens from a ContentMoreInfoHolder, kind 4 toggles a
- * panel and kind 5 flips a switch. Every other kind runs an action and then closes a dialog.
+ * panel and kind 5 flips a switch. Every other kind runs an action and then closes the dialog that
+ * was in its array slot when the click arrived, even if the action changes that slot.
  * Callers must pass the types each kind expects; a mismatch fails with ClassCastException on
  * click, not at construction.
  */
@@ -125,21 +126,23 @@
                 return;
             }
             case 6: {
+                // The dialog is read from a one-element array, so it can be stored there after
+                // this listener is created. It is read before the callback runs, because the
+                // callback may store a follow-up dialog in the slot or clear it. A null entry
+                // skips the dismiss.
+                AlertDialog[] holder = (AlertDialog[]) second;
+                AlertDialog clickedDialog = holder[0];
                 ((PlayerSelectionListener) first).onPlayerDismissed();
-                // The dialog is read from a one-element array, so it can be stored there after
-                // this listener is created. A null entry skips the dismiss.
-                AlertDialog[] holder = (AlertDialog[]) second;
-                AlertDialog dialog = holder[0];
-                if (dialog != null) dialog.dismiss();
+                if (clickedDialog != null) clickedDialog.dismiss();
                 return;
             }
             default: {
+                // Same pattern as kind 6, but the first slot is a task. The dialog is again read
+                // before the task runs and dismissed after it. Every kind above 6 lands here.
+                AlertDialog[] holder = (AlertDialog[]) second;
+                AlertDialog clickedDialog = holder[0];
                 ((TaskRunnable2) first).run();
-                // Same pattern as kind 6, but the first slot is a task that runs before the
-                // dismiss. Every kind above 6 lands here.
-                AlertDialog[] holder = (AlertDialog[]) second;
-                AlertDialog dialog = holder[0];
-                if (dialog != null) dialog.dismiss();
+                if (clickedDialog != null) clickedDialog.dismiss();
                 return;
             }
         }
